The live-watch screen should follow one live at a time. Today, starting a second chat room leaves the first one connected, so messages, members and admin status from both can reach the screen. A room that has been stopped can still deliver such events and still accepts outgoing text.

Once a room is stopped or replaced, none of these events should reach the screen and no text should go to it. Likewise, a late status answer for an earlier live must not overwrite the one asked about last. Loading must still be hidden for every answer, and the online count listener keeps working as it does now.

What startPush does today is build a ChatRoomController, store it in livePusher, enter the room and hand the controller a set of lambdas. It does this on every call and never looks at what livePusher held before. So the presenter forgets the earlier controller without telling it anything.

Forgetting it does not silence it. The earlier controller still holds its lambdas, and they lead to private handlers that, as the comment beside them says, forward straight to the view. Nothing in that path asks which room the event belongs to. Its message observer also stays registered, because the only call to unregisterMessageObserver is in stopPush, and stopPush can only reach the newest controller.

Take startPush("100", cb) followed by startPush("200", cb). Under the present lines livePusher now points at the controller for 200, while the controller for 100 still has its callbacks. If 100 then reports true through its admin callback, the view is told the user is an admin while watching 200. With the new lines, the session for 100 is closed before 200 is entered, its closed flag is true, and the same late report ends inside the lambda.

stopPush has a related gap. It unregisters the message observer but leaves livePusher set, so the null check in sendMessage still passes. After startPush("100", cb) and stopPush(), sendMessage("hi") calls sendTextMessage on the stopped controller. Under the new lines room is null by then and the text is dropped, which is what already happens to text sent before any room starts.

The status request has the same flaw in another form. loadLiveData shows whatever answer arrives, with no check of the id it was asked for. If the screen asks about "7" and then "8", and the answer for "7" comes last, the view ends up showing the status of "7". There is already a liveId field in the presenter, and it is the natural place to remember the latest question.

The smallest fix would be to call stopPush at the top of startPush and change nothing else. That releases the message observer, but I cannot assume it also quiets the member list, member change and admin callbacks, since the method's name only promises the message observer. An event already on its way could also still get through. The presenter needs its own answer to whether a room is over.

Another option is to set the old controller's callbacks to null. Whether ChatRoomController tolerates null callbacks would have to be checked, and a wrong guess there turns a stale event into a crash. Guarding on the presenter's side relies only on methods that are already called here.

So I put the controller and its closed flag together in a private inner class, RoomSession. Each session covers one stay in one room and is never reopened. A flag on the presenter itself would not do: starting the next room would have to reset it, and that would let the previous room's callbacks through again. With one flag per session, each lambda checks the session it was created in.

The order in startPush matters. The old session ends first, so its observer is unregistered before the new controller is even built. That is the safer order if registration turns out to be shared between controllers. The field is then set before open is called, so a callback that leads back into sendMessage already finds the new room. Inside open I keep the present order of entering the room first and registering callbacks afterwards.

The closed flag is volatile because the handlers run on whatever thread the controller calls back on. In close I set the flag before unregistering, so events are refused from that moment even if unregistering takes a while. A callback that passed the check just before close on another thread can still finish. Ruling that out would need a lock held around view calls, and I do not want that for one event at the boundary.

The online count is the one callback I leave unguarded. It is an object supplied by the caller and goes to the controller as given, so the presenter never stands between the two. The null check around that call can go, because the controller has just been constructed. Whether a replaced controller can still report a count after its observer is unregistered remains to be checked in ChatRoomController, and the comment in open says plainly that this callback is not covered.

For the status answer I compare ids and do not number the requests. Asking twice about "8" then lets both answers through, as today, which suits a screen that refreshes the status of the live it is on. Objects.equals keeps a null id from throwing in the comparison. view.hideLoading() stays ahead of the check, so a discarded answer still hides loading, just as every successful answer does now.

Callers do not have to change. LivecWatchActivity creates the presenter with itself as the view, and the constructor and the public signatures I touch stay as they are. What it can notice is exactly the intended difference: no room events apart from the online count after a stop or a switch, no text sent to a stopped room, and no status for a live it has moved on from. Calling stopPush twice in a row also unregisters only once now, because the field is cleared.

A test should use a recording view and a controller whose callbacks can be fired by hand. It should start 100, start 200, fire each of the five guarded callbacks on 100 and expect nothing at the view, then fire them on 200 and expect each one to arrive. It should also stop the room, send text and expect no sendTextMessage call. For the status, it should answer "8" and then "7", and expect one showLiveData call but two hideLoading calls.

@@ -1,11 +1,13 @@
 /*
- * Connects a live-watch screen to a chat room and to backend requests. startPush builds a
- * ChatRoomController for a room, enters it, and routes its callbacks to the view: extension and
+ * Connects a live-watch screen to one chat room at a time and to backend requests. startPush ends
+ * the room that was open, if any, and opens a RoomSession for the new one. The session builds a
+ * ChatRoomController, enters the room, and routes its callbacks to the view: extension and
  * custom messages, member list, single member join or leave, own admin status and online count.
  * The load, join and cancel methods each pass a repository observable to the inherited subscribe.
  * Each of those subscribers hides loading on both success and failure, and hands data to the view
- * only on success. sendMessage and stopPush act on the controller only after startPush has created
- * it.
+ * only on success. loadLiveData also drops an answer when another live has been asked about since.
+ * sendMessage and stopPush act only while a room is open, that is between startPush and stopPush.
+ * After a room has ended, its messages, member events and admin status no longer reach the view.
  */
 package com.valberix.mobile.android.ui.pager.live_c_watch;
 
@@ -23,13 +25,19 @@
 import com.valberix.mobile.android.ui.pager.livepush.ChatRoomController;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveWatchPresenter extends MvpPresenter<LiveWatchView, LiveRepository> {
 
     /**
-     * Null until startPush runs, which is why sendMessage and stopPush check it before use.
-     */
-    private ChatRoomController livePusher ;
+     * The room that feeds the view. Null until startPush runs and again after stopPush, which is
+     * why sendMessage and stopPush check it before use.
+     */
+    private RoomSession room;
+
+    /**
+     * The live that loadLiveData was last asked about. Answers for any other live are out of date.
+     */
     private String liveId;
     private int liveState;
 
@@ -44,27 +52,17 @@
 
     /**
      * 获取是否管理员状态，消息
+     * A room that is still open from an earlier call is ended first.
      * @param roomId
      */
     public void startPush(String roomId, ChatRoomController.OnlineCountCallback onOnlineManNum) {
-        // A new controller is built on every call, and the room is entered before any of the
-        // callbacks below are registered.
-        livePusher = new ChatRoomController(roomId);
-        livePusher.enterRoom();
-        // These lambdas call private handlers that forward straight to the view with no thread
-        // switch, so view methods run on whatever thread the controller calls back on.
-        livePusher.setMessageCallback(bean -> onExtMessage(bean));
-        if(livePusher != null){
-            // The online count callback goes to the controller as given and never passes through
-            // the presenter.
-            livePusher.setOnlineCountCallback(onOnlineManNum);
-        }
-        livePusher.setMemberListCallback(list -> onMembers(list));
-        livePusher.setCustomMessageCallback(bean -> onCustomMessage(bean));
-        // The int update flag is passed to view.updateMember unchanged; its meaning comes from the
-        // controller.
-        livePusher.setMemberAddCallback((update, bean)->onMemberChanged(update, bean));
-        livePusher.setSelfAdminCallback(bean->onAdminChanged(bean));
+        // The old room is ended before the new controller is built, so the two never feed the view
+        // side by side.
+        stopPush();
+        // The field is set before the room is entered, so a callback that leads back into the
+        // presenter already finds the new room.
+        room = new RoomSession(roomId);
+        room.open(onOnlineManNum);
     }
 
     /**
@@ -101,12 +99,18 @@
      * @param liveId
      */
     public void loadLiveData(String liveId) {
+        this.liveId = liveId;
         // Only the data string of the HttpResult reaches the view; on failure the view gets no
         // status, only the loading state is hidden.
         subscribe(model.queryLiveStatus(liveId), new RxSubscriber<HttpResult<String>>() {
             @Override
             public void onNext(HttpResult<String> bean) {
                 view.hideLoading();
+                // Answers can arrive in another order than the requests. One for a live that is no
+                // longer the latest asked about would overwrite the right status.
+                if (!Objects.equals(liveId, LiveWatchPresenter.this.liveId)) {
+                    return;
+                }
                 String available = bean.getData();
                 view.showLiveData(available);
             }
@@ -119,11 +123,12 @@
     }
 
     /**
-     * Text sent before startPush is dropped without notice.
+     * Text sent while no room is open, before startPush or after stopPush, is dropped without
+     * notice.
      */
     public void sendMessage(String s) {
-        if(livePusher !=null){
-            livePusher.sendTextMessage(s);
+        if(room !=null){
+            room.send(s);
         }
     }
 
@@ -232,10 +237,82 @@
     }
 
     public void stopPush(){
-        // Does nothing if startPush was never called; otherwise the current controller's message
-        // observer is unregistered.
-        if (livePusher != null){
-            livePusher.unregisterMessageObserver();
+        // Does nothing if no room is open. The field is cleared too, so sendMessage and a second
+        // stopPush no longer reach the room that has ended.
+        if (room != null){
+            room.close();
+            room = null;
+        }
+    }
+
+    /**
+     * One stay in one chat room, from startPush until stopPush or the next startPush. A session is
+     * never reopened: entering the same room again takes a new session with a new controller.
+     */
+    private class RoomSession {
+
+        private final ChatRoomController controller;
+
+        /**
+         * Set once and never reset. Volatile because the callbacks run on whatever thread the
+         * controller calls back on, which need not be the thread that calls close.
+         */
+        private volatile boolean closed;
+
+        RoomSession(String roomId) {
+            controller = new ChatRoomController(roomId);
+        }
+
+        /**
+         * Enters the room, then registers the callbacks.
+         */
+        void open(ChatRoomController.OnlineCountCallback onOnlineManNum) {
+            controller.enterRoom();
+            // These lambdas call private handlers that forward straight to the view with no thread
+            // switch. Each one first checks that this very session has not been closed.
+            controller.setMessageCallback(bean -> {
+                if (!closed) {
+                    onExtMessage(bean);
+                }
+            });
+            // The online count callback goes to the controller as given and never passes through
+            // the presenter, so the closed check does not cover it.
+            controller.setOnlineCountCallback(onOnlineManNum);
+            controller.setMemberListCallback(list -> {
+                if (!closed) {
+                    onMembers(list);
+                }
+            });
+            controller.setCustomMessageCallback(bean -> {
+                if (!closed) {
+                    onCustomMessage(bean);
+                }
+            });
+            // The int update flag is passed to view.updateMember unchanged; its meaning comes from
+            // the controller.
+            controller.setMemberAddCallback((update, bean) -> {
+                if (!closed) {
+                    onMemberChanged(update, bean);
+                }
+            });
+            controller.setSelfAdminCallback(bean -> {
+                if (!closed) {
+                    onAdminChanged(bean);
+                }
+            });
+        }
+
+        void send(String s) {
+            controller.sendTextMessage(s);
+        }
+
+        /**
+         * The flag is set first, so events are refused even while the observer is being
+         * unregistered.
+         */
+        void close() {
+            closed = true;
+            controller.unregisterMessageObserver();
         }
     }
 }
